Changing the zip code in the online-examination widget gives the user no feedback. No progress is shown while the update runs, and a failed update is silent. The department load that follows a zip code change shows no progress either. When requests overlap, the first to finish hides the progress of the others, and a late answer for an earlier zip code can replace the departments of the current one. Show progress for as long as any of these requests runs, alert the user when an update fails, and list departments only for the current zip code.

The gap is easiest to see in refreshZipCode. It subscribes to updateMyZipCodeHistory, and its doOnNext reacts only to ViewResult.Success, by calling onSetRefresh. An in-progress result and a ViewResult.Failure both pass through without any effect. A user who submits a zip code while the network is down therefore sees an unchanged widget, with no sign that anything was attempted or went wrong.

The obvious first step is to call onSetIsInProgress from that doOnNext, but the present function cannot support a second source. It forwards its Boolean straight to isInProgressRelay and does not know which request the value belongs to. The relay carries one shared flag, so the latest value wins, whoever sent it.

Take two overlapping requests, where the first reports true, the second reports true, the first reports false and finally the second reports false. Under the present lines the relay receives true, true, false, false. After distinctUntilChanged the view sees true and then false at the moment the first request ends, while the second is still running. With requests tracked separately, the relay receives true, true, true, false, and the view sees false only when the second request ends.

I therefore keep a set of running requests and publish whether it is empty. Each request gets its own identity through newProgressReporter, which creates a fresh object and returns a function taking the Boolean. A plain counter is the other candidate, but a request may report true several times in a row, or false twice, and a counter would then drift. Adding to or removing from a set is idempotent, so repeated reports from one request do no harm.

Returning a function also keeps the call sites small. In onRefresh I bind the reporter to a local value named onSetIsInProgress, so calls to that name inside the method resolve to the local reporter, and every call to onRefresh counts as one request. HomeWidgetAdapter calls onRefresh with no arguments, and that stays valid.

Results can probably arrive on different threads, because nothing guarantees that every use case delivers on the main thread. The set is therefore guarded with synchronized, and the relay is called inside the same block. If the value were computed under the lock but emitted outside it, two threads could publish in the wrong order and leave the view on a stale true. The cost is that subscribers of the relay run while the lock is held. That is acceptable as long as they only pass the value on, and the lock is reentrant if one of them reports progress on the same thread.

In refreshZipCode I report inProgress for every result, keep the refresh signal for success, and send a failure to onHighErrorAlert. I choose that over onAlert because the user started the update explicitly, whereas onAlert is what the department stream uses for a load that happens in the background. The method returns a Disposable, so a caller may dispose it before a result arrives. Without cleanup, the request would stay in the set and the progress would never go away. A doFinally that reports false covers disposal, completion and error alike, and after a normal finish it only repeats a false that distinctUntilChanged can drop.

I do not cancel an earlier update when a second zip code is submitted. Cancelling would make the progress simpler, but it could lose a history entry that the user asked to register, and today both updates run. For the same reason a full refresh does not cancel a running update. Separate tracking makes it unnecessary for these requests to know about each other.

The other half of the problem is ordering. onlineExamineDepartment uses flatMap on searchCondition, so a load started for an old condition stays subscribed after a new condition arrives. Suppose the zip code goes from 1500001 to 5300001, and the answer for 5300001 comes first. Under the present lines the widget receives the 5300001 list and then the 1500001 list, and it stays on the wrong one. With switchMap the first load is cancelled when the second condition arrives, so only the 5300001 list is delivered. The same holds when the new zip code is blank: the empty list is final, and no late answer overwrites it.

zipCodeHistory has the same pattern one step earlier. Each refresh signal starts another myZipCodeHistories call inside flatMap, and its result decides which zip code goes into the search condition. If an older call answered last, it could put the previous zip code back, and fixing only the department stream would then faithfully load departments for the wrong place. I use switchMap there too, so the newest signal decides. The login filter and the refresh filter in front of it stay as they are.

The department load also needs its own progress, because after a successful update it is the part the user actually waits for. I create the reporter inside the switchMap lambda, so each load is a separate request, and doFinally reports false when a newer condition cancels it. Cancellation is the normal case there, so omitting doFinally would leave progress on. A blank zip code creates no reporter, since nothing is loaded. OnlineExamineDepartmentLargeWidget subscribes to this stream and moves to the main thread itself, and the element type it receives does not change.

One more line in that stream matters. For a result that is neither success nor failure, the inner flatMap returns Flowable.never(), which never completes. RxJava's flatMap allows 128 active inner sources by default, so each in-progress result takes one of those places for as long as the widget is subscribed, and after 128 of them the stream stops requesting results. switchMap on the outer step does not help, because those inner sources belong to the second operator. Flowable.empty() emits nothing in the same way but completes, so the place is released.

There is a limit I accept. The update reports false before the department load reports true, because the history is read in between, so the view can see a short drop in progress. Bridging it would mean tying the update to streams that run only while something subscribes to them, and a request could then wait for a load that never starts. The visible indicator may blink, but it never stays stuck.

Tests should pin these cases with subjects in place of the use cases. Two overlapping zip code updates must keep isInProgress true until both have finished. A failed update must raise one high error alert and no refresh signal, and disposing the returned Disposable during an update must bring progress back to false. For departments, a result for the first condition sent after the second condition must not appear, and more than 128 in-progress results must not block a later success. The last case fails under the present lines, provided the subscriber itself requests without a bound.

@@ -2,10 +2,11 @@
  * Backs a widget that lists online-examination departments near the user's latest zip code.
  * Refresh signals from onRefresh or refreshZipCode drive zipCodeHistory while the user is logged
  * in. zipCodeHistory writes the first history's zip code into the search condition relay, and
- * onlineExamineDepartment turns each search condition into a department list. Progress and errors
- * reach the view through isInProgress and alerts. The history and department streams only do work
- * while something subscribes to them, and subscriptions started by the refresh methods stay in
- * compositeDisposable until onCleared.
+ * onlineExamineDepartment turns the latest search condition into a department list. Progress and
+ * errors reach the view through isInProgress and alerts, and isInProgress stays true while any
+ * refresh, zip code update or department load is running. The history and department streams only
+ * do work while something subscribes to them, and subscriptions started by the refresh methods
+ * stay in compositeDisposable until onCleared.
  */
 package jp.briritix.fentavio.viewmodel.main.widget
 
@@ -64,8 +65,29 @@
         .replayingShare()
         .distinctUntilChanged()
 
-    private fun onSetIsInProgress(isVisible: Boolean) {
-        isInProgressRelay.accept(isVisible)
+    /**
+     * Holds one object for each request that is still running.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Creates the function through which a single request reports its progress. The view is told
+     * whether any request is still running, so a request that ends early cannot hide the others.
+     * The relay is called inside the lock so that values are published in the order in which the
+     * set changes, even when results arrive on different threads.
+     */
+    private fun newProgressReporter(): (Boolean) -> Unit {
+        val request = Any()
+        return { isVisible ->
+            synchronized(runningRequests) {
+                if (isVisible) {
+                    runningRequests.add(request)
+                } else {
+                    runningRequests.remove(request)
+                }
+                isInProgressRelay.accept(runningRequests.isNotEmpty())
+            }
+        }
     }
     // -----------------------------
 
@@ -85,6 +107,10 @@
 
     // Once banners and zip code histories are refreshed, reloads the departments for the latest zip code
     fun onRefresh() {
+        // Each call counts as one request of its own, so overlapping refreshes do not end each
+        // other's progress.
+        val onSetIsInProgress = newProgressReporter()
+
         // Progress shows while either the banner refresh or the zip-code refresh is still running;
         // only the zip-code result decides whether the chain continues, and the banner result
         // affects only progress.
@@ -154,15 +180,28 @@
     // -----------------------------
 
     // City ------------------------
-    fun refreshZipCode(zipCode: String): Disposable = hospitalUseCase.updateMyZipCodeHistory(zipCode)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext {
-            // Only a successful update raises the refresh signal; other results raise nothing.
-            if (it is ViewResult.Success) {
-                onSetRefresh()
-            }
-        }.subscribe()
+    fun refreshZipCode(zipCode: String): Disposable {
+        val onSetIsInProgress = newProgressReporter()
+
+        return hospitalUseCase.updateMyZipCodeHistory(zipCode)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                onSetIsInProgress(it.inProgress)
+
+                // Only a successful update raises the refresh signal; a failed one is reported to
+                // the user and leaves the current zip code in place.
+                if (it is ViewResult.Success) {
+                    onSetRefresh()
+                } else if (it is ViewResult.Failure) {
+                    onHighErrorAlert(it.error.localizedMessage)
+                }
+            }
+            // The caller may dispose the subscription before a result arrives, and the progress of
+            // this update has to end then as well.
+            .doFinally { onSetIsInProgress(false) }
+            .subscribe()
             .addTo(compositeDisposable)
+    }
 
     /**
      * Starts from a central-point search limited to online examination.
@@ -190,11 +229,13 @@
         searchConditionRelay.accept(searchCondition)
     }
 
-    // Loads the zip code histories while logged in and applies the latest one to the search condition
+    // Loads the zip code histories while logged in and applies the latest one to the search condition.
+    // A new refresh signal replaces a load that is still running, so an older answer cannot put a
+    // previous zip code back.
     var zipCodeHistory: Flowable<List<String>> = Flowables.combineLatest(
         authStatus.filter { it == AuthState.LOGIN },
         refresh.filter { it }
-    ).flatMap { hospitalUseCase.myZipCodeHistories() }
+    ).switchMap { hospitalUseCase.myZipCodeHistories() }
         .flatMap { result ->
             when (result) {
                 is ViewResult.Success -> {
@@ -216,14 +257,19 @@
 
     // Department ------------------
     fun onlineExamineDepartment(): Flowable<List<HospitalDepartment>> {
-        // Each new search condition starts a department load, and a blank zip code short-circuits
-        // to an empty list without calling the use case; a successful list then drops entries
-        // whose departmentId is 0.
-        return searchCondition.flatMap { condition ->
+        // Each new search condition starts a department load and cancels the previous one, so a
+        // late answer for an old zip code never reaches the widget. A blank zip code
+        // short-circuits to an empty list without calling the use case; a successful list then
+        // drops entries whose departmentId is 0.
+        return searchCondition.switchMap { condition ->
             if (condition.zipCode.isBlank()) {
                 Flowable.just(ViewResult.success(emptyList<HospitalDepartment>()))
             } else {
+                val onSetIsInProgress = newProgressReporter()
+                // doFinally also runs when a newer condition cancels this load.
                 hospitalUseCase.department(condition)
+                    .doOnNext { onSetIsInProgress(it.inProgress) }
+                    .doFinally { onSetIsInProgress(false) }
             }
         }.flatMap { result ->
             when (result) {
@@ -236,7 +282,9 @@
                     Flowable.just(emptyList())
                 }
 
-                else -> Flowable.never()
+                // empty() completes, so in-progress results do not use up the limited number of
+                // inner sources that flatMap keeps active.
+                else -> Flowable.empty()
             }
         }
     }
